When the token login on startup reports code "0000" but the response has no user or no user type, the check on the user type throws. The start screen then never moves on to the main screen. A success with an empty session id also saves an account that no later request can use. These half-filled successes, and a missing response, should count as a failed login: log out, then open the main screen as usual.

Today the callback casts the incoming object to LoginData and takes the success path only when the code equals "0000". On that path it stores the new-answer flag, then calls `loginData.getUser().getUserType().equals("2")`. Its own comment admits there is no null check. If the server returns "0000" with no user object, or with a user whose type is null, that call throws a NullPointerException. An exception inside an Rx action probably goes to the error handler, or crashes the app. Either way the lines that open MainActivity and finish the start screen never run, so the user is left on the start screen. A null response object fails the same way on `loginData.getCode()`.

A related gap sits in the same branch. If the type is "2" but `getSessionId()` is empty, the account is still saved and an empty session id is stored. The app then looks logged in, but requests will probably fail. That is no better than being logged out, and it is harder to notice.

I want to treat all of these as the failed case the callback already knows how to handle, which is `CaiboApp.getInstance().logout2()` followed by opening the main screen. I considered checking each field one by one inside the account-building block, but that would scatter early exits before the shared navigation at the end. Instead I test once, before the type check, whether the user, the user type and the session id are all present. If any is missing, I call logout2. Otherwise the existing "2" comparison runs, now through `userInfo` rather than a second `getUser()` call. The other-type branch keeps its toast and logout unchanged. No toast is added for the malformed case, because the failed-code branch shows none either. The response itself gets a `loginData != null` test in front of the code comparison, so a missing response falls into the outer else. I also update the comment there to say that branch covers it.

The new-answer flag is still stored before the new check, exactly as now. A malformed success therefore still records it, and I leave that order alone. `StringUtil.isEmpty` is already used here for the real name. I use it for the session id so that null and "" are treated alike.

For example, a response with code "0000" and a null user currently throws at the type check, and MainActivity is never started. With the new check it calls logout2, starts MainActivity and finishes. A response with code "0000", user type "2" and session id "" currently saves the account and the empty session id, and may start BackGroundService. Now it logs out and opens the main screen, with no account saved. A well-formed "0000" response with type "2" and a real session id behaves exactly as before. A test should cover these three cases and a null response, and check that the start screen finishes in every case.

@@ -26,12 +26,18 @@
     @Override
     public void call(final Object o) {
         LoginData loginData = (LoginData) o;
-        // The literal is placed first so a null code takes the logout branch instead of throwing.
-        if ("0000".equals(loginData.getCode())) {
+        // A missing response or a null code takes the logout branch instead of throwing; the
+        // literal is placed first for the null code.
+        if (loginData != null && "0000".equals(loginData.getCode())) {
             UserInfo userInfo = loginData.getUser();
             CaiboSetting.putString(activity, "key_isnewanswer", loginData.getIsNewAnswer());
-            // getUserType is compared without a null check, so a missing user or type throws here.
-            if (loginData.getUser().getUserType().equals("2")) {
+            // A successful code without a user, a user type or a session id cannot become a
+            // usable account, so it is logged out like a failed login and still reaches the
+            // main screen.
+            if (userInfo == null || userInfo.getUserType() == null
+                    || StringUtil.isEmpty(loginData.getSessionId())) {
+                CaiboApp.getInstance().logout2();
+            } else if (userInfo.getUserType().equals("2")) {
                 Account tempAccount = new Account();
                 tempAccount.userId = "" + userInfo.getUserId();
                 tempAccount.userMobile = userInfo.getUserMobile();
@@ -65,6 +71,7 @@
                 CaiboApp.getInstance().logout2();
             }
         } else {
+            // Covers a failed code as well as a missing response.
             CaiboApp.getInstance().logout2();
         }
         // Each branch falls through to this, so the start screen always closes after the login
